In fractional mode, parsePrice ignores the denominator the text was written with. For an instrument quoted in 32nds, "98 1/2" is read as one 32nd rather than one half, so a perfectly reasonable way of writing a price silently gives a wrong number. Prices whose fraction uses a different denominator from the instrument's own should be read at their true value, including those that fall between two whole numerators. Text already in the instrument's denominator must parse as it does now, and toLegacyFormat must keep its present results for callers that use it directly.

In fractional mode, parsePrice hands the text to toLegacyFormat and passes the result to PriceCodec.parseValue with the format char. The conversion only ever receives the text. It uses the typed denominator to decide whether the numerator carries into the whole part, and then writes the numerator out as it stands. The legacy form has no room for a denominator, so from there on the numerator is probably taken to be in the format char's own units.

That holds as long as the text was written in those units. With a char whose denominator is 32, "98 16/32" becomes "98^16", which is right. "98 1/2" becomes "98^1", which reads as 98 and one 32nd instead of 98 and a half. Nothing fails and nothing is reported, which makes this worse than a rejected input. ChartExporter adds parsed values into a running figure, so a misread there would not stand out either.

The cause is that the one method that knows the format char does not pass on what it knows. parsePrice has formatChar in hand, and getFractionDenominator turns such a char into its denominator. I let parsePrice pass that number into the conversion, and the conversion restates the numerator before writing it. With 32 wanted, "98 1/2" then gives 1 * 32 / 2, so the legacy text is "98^16", the same as for "98 16/32".

toLegacyFormat(String) is public, and the blotter's ColumnValueProvider calls it with nothing but the text. It has no instrument to restate for, so it has to go on keeping the numerator. I keep its signature and have it delegate to a private convertToLegacy with -1, meaning that no particular denominator is wanted. The alternative of rewriting the text in parsePrice before calling toLegacyFormat would mean splitting the whole part, numerator and denominator a second time, with the sign and the carry to get right twice. Doing it where the numerator is already parsed avoids that.

The order matters a little. The carry still runs first, against the typed denominator, so "98 3/2" becomes 99 with 1 left over 2, and only that remainder is restated, giving "99^16". Since the remainder of an ordinary positive fraction is below its own denominator, the restated numerator is below the wanted one and no second carry is needed. The sign is appended separately, so "-98 1/2" gives "-98^16".

Both the decimal and the integer branch need the step. They write different text today, "8.0" from one and "8" from the other, and I don't want that to move for matching denominators. So rescaleNumerator takes the numerator as text and returns it untouched when the denominators agree or when either is not positive. The second condition covers the -1 from toLegacyFormat, and probably also chars that have no denominator of their own. It also keeps a typed zero out of the new division.

When a restated value is whole I write it without decimals, so "98 4.5/16" goes from "98^4.5" to "98^9". When it is not whole I keep the decimals: "98 1/64" gives "98^0.5", which is exactly what "98 0.5/32" already produces. I prefer that to rounding, because rounding would bring back a silently wrong price. A fraction such as 1/3 yields a long decimal numerator, and how PriceCodec.parseValue treats that for a char that normally takes whole numerators still has to be checked. Today such text simply keeps numerator 1, which is wrong in any case.

Tests should put the state in fractional mode and check that "98 1/2" and "98 16/32" parse to the same value for a char in 32nds, with the negative form, the carrying "98 3/2" and the in-between "98 1/64" beside them. One case should pin a decimal numerator with a matching denominator, such as "98 8.5/32", to its present value. Another should call toLegacyFormat directly with "98 1/2" and still expect "98^1", since that caller-facing result is meant to stay.

@@ -298,14 +298,15 @@
 
 	/**
 	 * In fractional mode, the text is first turned back into legacy "whole^numerator" form before
-	 * PriceCodec parses it.
+	 * PriceCodec parses it. A fraction typed over another denominator is restated over the one of
+	 * formatChar, so "98 1/2" reads the same as "98 16/32" for a char in 32nds.
 	 */
 	public static double parsePrice(String representation, char formatChar) {
 		if(representation == null)
 			return Double.NaN;
 		double result = Double.NaN;
 		if(PriceConverter.isFractional()){
-			representation = toLegacyFormat(representation);
+			representation = convertToLegacy(representation, getFractionDenominator(formatChar));
 		}
 			result = PriceCodec.parseValue(formatChar, representation);
 		return result;
@@ -329,6 +330,30 @@
 	 * empty, or a lone '/' or '.' gives "N/A".
 	 */
 	public static String toLegacyFormat(String fractional) {
+		return convertToLegacy(fractional, -1);
+	}
+
+	/**
+	 * Restates a numerator over the wanted denominator, so 1 of 2 gives "16" for 32. A result that
+	 * is not whole keeps its decimals, so 1 of 64 gives "0.5" for 32. The text comes back as given
+	 * when the denominators match or either of them is not positive.
+	 */
+	private static String rescaleNumerator(String numerator, double typedDenominator, int wantedDenominator) {
+		if (wantedDenominator <= 0 || typedDenominator <= 0 || typedDenominator == wantedDenominator) {
+			return numerator;
+		}
+		double scaled = Double.parseDouble(numerator) * wantedDenominator / typedDenominator;
+		if (scaled == Math.rint(scaled)) {
+			return "" + (long) scaled;
+		}
+		return "" + scaled;
+	}
+
+	/**
+	 * Does the work of toLegacyFormat. With a positive wantedDenominator the numerator left after
+	 * the carry is restated over it; otherwise the numerator is kept as typed.
+	 */
+	private static String convertToLegacy(String fractional, int wantedDenominator) {
 		if(fractional==null)
 			return "N/A";
 		if (fractional.length()==0)
@@ -366,7 +391,7 @@
 							whole += offset;
 						}
 						
-						downNumber = "" + upNumberTmp;
+						downNumber = rescaleNumerator("" + upNumberTmp, downNumberDouble, wantedDenominator);
 					} else {
 						int upNumberTmp = Integer.parseInt(upStringValue);
 						int downNumberInt = Integer.parseInt(fractional.substring(line + 1, fractional.length()));
@@ -377,7 +402,7 @@
 							whole += offset;
 						}
 
-						downNumber = "" + upNumberTmp;
+						downNumber = rescaleNumerator("" + upNumberTmp, downNumberInt, wantedDenominator);
 					}
 				} else {
 					downNumber = "0";
